The unlock list view model's constructor is one long run of statements. It builds the state holders, the settings flow used in the final combination, the apps-with-lock-states operator, and all six background pipelines, each with its own source flow and updater. Finding where one pipeline starts, or adding a new one, means reading the whole block. The same launch wiring is written six times, and the explanatory comments are scattered through it. I want each pipeline and each derived flow to be built in a clearly named step, with the shared launch wiring written once. Behaviour, start order and the public fields must stay exactly as they are.

The constructor of UnlockAppViewModel does three jobs at once. It assigns the state holders, some of them aliased to several inherited names. It builds two derived flows that only feed the final combination: the apps-with-lock-states operator made from appItems, a private lock state holder and an AppTotalWithUsedMapper, and the settings flow wrapped in SwitchingFlow mode 0, B.w_2.i and LockedAppSetFlow. Then it starts six pipelines one after another. Every pipeline has the same shape: build a source flow, build an updater object with this, wrap both in an app.flow.operators.D_2 and hand that to B.w_2.q with ViewModelKt.getViewModelScope(this). That last call is written out six times, and the local names (distinctSettingsForUpdates, appList, launcherApps, mappedUsageTimes, mappedTotals, packageChanges and so on) all share one scope. A reader has to keep track of which locals belong to which pipeline.

The need is structural. No single line is wrong, but the block makes the view model hard to extend and easy to break. A new pipeline could reuse a local meant for another one, or be placed in the middle and change the start order. The comments that explain each stage sit between unrelated statements, so it is not obvious which lines they describe.

I plan to keep everything that has to happen in the constructor there. That means the assignments to the final fields declared in this class (packageChangeMonitor, lockStates, appItems, queryState, loading, isLoading) and the inherited assignments with their aliasing comment. The former must stay in the constructor because final fields can only be assigned there. Everything that only builds a flow or starts a pipeline moves into private instance methods.

Two builder methods return the derived flows. buildAppsWithLockStates takes the empty map and returns the G_2 operator. buildSettingsFlow takes the LockerViewModelContract and returns the LockedAppSetFlow. Six start methods each build one source and one updater: startSettingsUpdates, startAppListUpdates, startUsageTimeUpdates, startTotalUsageTimeUpdates, startPackageChangeUpdates and startCombinedStateUpdates. A single launchPipeline method takes the assembled D_2 and runs it through B.w_2.q in the view model scope. After that, the constructor ends with six one-line calls in the current order.

I considered a more generic helper that takes the source flow and the updater separately and builds the D_2 itself. The source flows have different static types here: v8.e_2, LauncherAppListFlow, MappingFlow, TransformFlow, v8.b_2 and E_2. The updaters are six different classes. I would have to guess the parameter types the D_2 constructor accepts to write one signature that fits them all. Taking an already built D_2 avoids that guess, because D_2 is exactly what B.w_2.q receives today. Each start method keeps its concrete types, and the D_2 constructor is called with the same arguments as now. The duplicated part that really matters, the scope lookup and the launch, is still written once.

I also considered pulling the state holder setup into its own method. Some of it assigns final fields, and the inherited assignments are interleaved with the aliasing rules, so moving them would either be impossible or would split the aliasing comment from the lines it explains. They stay where they are.

Order is the main thing to preserve, because each step has side effects. The builders and start methods run in the same sequence as the statements they replace.

First, the G_2 operator is built. Inside buildAppsWithLockStates, b0_2.a(emptyMap) still creates the private lock state holder before the AppTotalWithUsedMapper(3, null) combiner, and the operator is built from this.appItems. appItems is assigned just above the call, so the method reads an initialised field. The holder stays local to that method, which makes the existing remark clearer: it is a different holder from this.lockStates and reaches only the G_2 operator.

Second, buildSettingsFlow calls getSettings() for the first time. The resulting LockedAppSetFlow is assigned before this.lockStates, this.lockedApps and this.isLoading are created, as it is now.

Third, at the end of the constructor, getSettings() is called a second time inside startSettingsUpdates. The remaining sources and updaters follow in the current order.

startCombinedStateUpdates receives settingsFlow and appsWithLockStates as arguments. It builds the Flow array as settingsFlow, this.lockedApps, this.lockStates, appsWithLockStates, which matches the order the E_2 operator gets today with CombineUiStateContinuation(5, null).

The updater objects are still built with this, inside instance methods that the constructor calls after every field they might touch has been assigned. The point at which an updater can first observe the view model does not move.

Null handling needs care. The comment says appLockRepository and appUsageTimeRepository are not null-checked and fail with NullPointerException when their fields are read. That stays true. startAppListUpdates reads appLockRepository.appSource, and startUsageTimeUpdates reads appUsageTimeRepository.usageTimeDao, each on its first line.

Take a null appUsageTimeRepository. Under the present lines, the settings-updates pipeline and the app-list pipeline have already been handed to B.w_2.q when the usageTimeDao read throws. Under the new lines, startSettingsUpdates and startAppListUpdates have already run, and startUsageTimeUpdates throws the same NullPointerException at the same point in the sequence. The total-usage, package-change and combined pipelines are not started in either case.

"Further down" no longer describes where the read happens. I will reword the comment so it says the exception surfaces when the pipeline that reads the field starts, after the earlier pipelines have been launched.

For ordinary arguments the result is identical. The initial uiState is still toUiState of an empty UnlockAppListViewModelState(0), because that line is untouched. queryState is still the same holder that mutableSelectionState points at. The setQuery reference and the queryState reads elsewhere keep working, since no field name, type or visibility changes. All new members are private, so no caller sees a difference.

The header comment describes the constructor as setting up every state holder and starting six pipelines. I will extend it to say that each pipeline has its own start method and that all of them share one launch helper, so the overview matches the new layout. The comments about SwitchingFlow mode 0, the second settings subscription through MappingFlow mode 1, the private lock state holder and the combination array move with the code they explain. Their wording stays, except where a local name changed.

A test should construct the view model with fake repositories and check the following:
- getSettings is called exactly twice, first for the combination flow and then for the updates pipeline.
- observeApps, observeAll, observeTotals and observeChanges are each subscribed once after construction.
- The usage-time, total-usage, package-change and combined pipelines are not started when appUsageTimeRepository is null, and the constructor fails with NullPointerException.
- uiState starts from the empty state before any source emits.

@@ -1,10 +1,12 @@
 /*
- * View model for the unlock list. Its constructor sets up every state holder and starts six
- * pipelines with viewModelScope: settings updates, the app list, per-app usage times, total usage
- * times, package changes, and a final combination of four flows. Each pipeline pairs a source flow
- * with its own updater object, built with this view model, through app.flow.operators.D_2 and
- * B.w_2.q. Search text lives in queryState as an UnlockAppListViewModelState, and uiState is
- * derived from it through AppInfoFlow.
+ * View model for the unlock list. Its constructor sets up every state holder and then starts six
+ * pipelines in a fixed order with viewModelScope: settings updates, the app list, per-app usage
+ * times, total usage times, package changes, and a final combination of four flows. Each pipeline
+ * has its own start method that pairs a source flow with its own updater object, built with this
+ * view model, through app.flow.operators.D_2; all of them are launched by launchPipeline through
+ * B.w_2.q. The two flows that only feed the combination are built by their own helpers. Search
+ * text lives in queryState as an UnlockAppListViewModelState, and uiState is derived from it
+ * through AppInfoFlow.
  */
 package app.applock;
 
@@ -57,7 +59,8 @@
         Intrinsics.checkNotNullParameter(setAppLockedUseCase, "setAppLockedUseCase");
         Intrinsics.checkNotNullParameter(packageChangeMonitor, "packageChangeMonitor");
         // appLockRepository and appUsageTimeRepository are not null-checked here, so a null one
-        // fails with NullPointerException when its field is read further down.
+        // fails with NullPointerException when the pipeline that reads its field is started, after
+        // the pipelines before it have already been launched.
         this.userDataRepository = userDataRepository;
         this.appLockRepository = appLockRepository;
         this.setAppLockedUseCase = setAppLockedUseCase;
@@ -65,18 +68,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.appItems = b0_2.a(emptyList);
         java.util.Map emptyMap = MapsKt.emptyMap();
-        // lockStatesFlow comes from its own b0_2.a call and is given only to the G_2 operator,
-        // together with appItems and the AppTotalWithUsedMapper combiner; it is a different holder
-        // from this.lockStates.
-        a0_2 lockStatesFlow = b0_2.a(emptyMap);
-        AppTotalWithUsedMapper combiner = new AppTotalWithUsedMapper(3, null);
-        app.flow.operators.G_2 appsWithLockStates = new app.flow.operators.G_2(this.appItems, lockStatesFlow, combiner);
-        UserSettingsStore.DataFlow settings = userDataRepository.getSettings();
-        // Settings go through SwitchingFlow mode 0, which wraps collectors in QueryFlowCollector,
-        // then through B.w_2.i, then LockedAppSetFlow; the result is the first of the four flows
-        // combined at the end.
-        v8.e_2 distinctSettings = B.w_2.i(new SwitchingFlow(settings, 0));
-        LockedAppSetFlow settingsFlow = new LockedAppSetFlow(distinctSettings);
+        app.flow.operators.G_2 appsWithLockStates = buildAppsWithLockStates(emptyMap);
+        LockedAppSetFlow settingsFlow = buildSettingsFlow(userDataRepository);
         this.lockStates = b0_2.a(emptyMap);
         this.lockedApps = b0_2.a(emptyList);
         this.isLoading = b0_2.a(Boolean.FALSE);
@@ -98,27 +91,70 @@
         this.uiState = B.w_2.v(new AppInfoFlow(this.queryState), ViewModelKt.getViewModelScope(this), v8.W_2.a_2.a(5000L, 2), new UnlockAppListViewModelState(0).toUiState());
         this.pendingApp = m1_2.i(null, y1_2.a);
         this.uninstalledPackage = this.pendingApp;
+        // The six pipelines start in this order; every field they touch is assigned above.
+        startSettingsUpdates(userDataRepository);
+        startAppListUpdates(appLockRepository);
+        startUsageTimeUpdates(appUsageTimeRepository);
+        startTotalUsageTimeUpdates(appTotalUsageTimeRepository);
+        startPackageChangeUpdates();
+        startCombinedStateUpdates(settingsFlow, appsWithLockStates);
+    }
+
+    private app.flow.operators.G_2 buildAppsWithLockStates(java.util.Map emptyMap) {
+        // lockStatesFlow comes from its own b0_2.a call and is given only to the G_2 operator,
+        // together with appItems and the AppTotalWithUsedMapper combiner; it is a different holder
+        // from this.lockStates.
+        a0_2 lockStatesFlow = b0_2.a(emptyMap);
+        AppTotalWithUsedMapper combiner = new AppTotalWithUsedMapper(3, null);
+        return new app.flow.operators.G_2(this.appItems, lockStatesFlow, combiner);
+    }
+
+    private LockedAppSetFlow buildSettingsFlow(LockerViewModelContract userDataRepository) {
+        UserSettingsStore.DataFlow settings = userDataRepository.getSettings();
+        // Settings go through SwitchingFlow mode 0, which wraps collectors in QueryFlowCollector,
+        // then through B.w_2.i, then LockedAppSetFlow; the result is the first of the four flows
+        // combined at the end.
+        v8.e_2 distinctSettings = B.w_2.i(new SwitchingFlow(settings, 0));
+        return new LockedAppSetFlow(distinctSettings);
+    }
+
+    private void startSettingsUpdates(LockerViewModelContract userDataRepository) {
         UserSettingsStore.DataFlow settingsForUpdates = userDataRepository.getSettings();
         // A second subscription to settings, mapped by MappingFlow mode 1, feeds
         // DisableThisAppUpdater separately from the settings flow used in the combination.
         v8.e_2 distinctSettingsForUpdates = B.w_2.i(new MappingFlow(settingsForUpdates, 1));
         DisableThisAppUpdater settingsUpdateAction = new DisableThisAppUpdater(this, null);
-        B.w_2.q(new app.flow.operators.D_2(distinctSettingsForUpdates, settingsUpdateAction), ViewModelKt.getViewModelScope(this));
+        launchPipeline(new app.flow.operators.D_2(distinctSettingsForUpdates, settingsUpdateAction));
+    }
+
+    private void startAppListUpdates(AppListLoader appLockRepository) {
         v8.e_2 appList = B.w_2.i(appLockRepository.appSource.observeApps());
         LauncherAppListFlow launcherApps = new LauncherAppListFlow(appList);
         AppListUpdater appListUpdateAction = new AppListUpdater(this, null);
-        B.w_2.q(new app.flow.operators.D_2(launcherApps, appListUpdateAction), ViewModelKt.getViewModelScope(this));
+        launchPipeline(new app.flow.operators.D_2(launcherApps, appListUpdateAction));
+    }
+
+    private void startUsageTimeUpdates(AppUsageTimeRepository appUsageTimeRepository) {
         app.flow.operators.N_2 usageTimes = ((AppUsageTimeDao) appUsageTimeRepository.usageTimeDao).observeAll();
         MappingFlow mappedUsageTimes = new MappingFlow(usageTimes, 2);
         UsageTimeGrouper appUsageUpdateAction = new UsageTimeGrouper(this, null);
-        B.w_2.q(new app.flow.operators.D_2(mappedUsageTimes, appUsageUpdateAction), ViewModelKt.getViewModelScope(this));
+        launchPipeline(new app.flow.operators.D_2(mappedUsageTimes, appUsageUpdateAction));
+    }
+
+    private void startTotalUsageTimeUpdates(AppTotalUsageTimeRepository appTotalUsageTimeRepository) {
         v8.e_2 totalUsageTimes = B.w_2.i(((TotalUsageTimeDao) appTotalUsageTimeRepository.dao).observeTotals());
         TransformFlow mappedTotals = new TransformFlow(totalUsageTimes, 1);
         TotalUsageTimeUpdater totalUsageUpdateAction = new TotalUsageTimeUpdater(this, null);
-        B.w_2.q(new app.flow.operators.D_2(mappedTotals, totalUsageUpdateAction), ViewModelKt.getViewModelScope(this));
-        v8.b_2 packageChanges = packageChangeMonitor.observeChanges();
+        launchPipeline(new app.flow.operators.D_2(mappedTotals, totalUsageUpdateAction));
+    }
+
+    private void startPackageChangeUpdates() {
+        v8.b_2 packageChanges = this.packageChangeMonitor.observeChanges();
         PackageChangeHandler packageChangeAction = new PackageChangeHandler(this, null);
-        B.w_2.q(new app.flow.operators.D_2(packageChanges, packageChangeAction), ViewModelKt.getViewModelScope(this));
+        launchPipeline(new app.flow.operators.D_2(packageChanges, packageChangeAction));
+    }
+
+    private void startCombinedStateUpdates(LockedAppSetFlow settingsFlow, app.flow.operators.G_2 appsWithLockStates) {
         CombineUiStateContinuation transform = new CombineUiStateContinuation(5, null);
         // The array order is settingsFlow, lockedApps, lockStates, appsWithLockStates; E_2
         // receives it with CombineUiStateContinuation(5, null), and its output goes to
@@ -126,7 +162,11 @@
         kotlinx.coroutines.flow.Flow[] flows = {settingsFlow, this.lockedApps, this.lockStates, appsWithLockStates};
         app.flow.operators.E_2 combined = new app.flow.operators.E_2(flows, transform);
         SelectedAppsFilter combinedStateAction = new SelectedAppsFilter(this, null);
-        B.w_2.q(new app.flow.operators.D_2(combined, combinedStateAction), ViewModelKt.getViewModelScope(this));
+        launchPipeline(new app.flow.operators.D_2(combined, combinedStateAction));
+    }
+
+    private void launchPipeline(app.flow.operators.D_2 pipeline) {
+        B.w_2.q(pipeline, ViewModelKt.getViewModelScope(this));
     }
 
 }
